The video-ad item fills its image card, large image card and three-image card from three hand-copied blocks that are already drifting apart. The clearest symptom: when an ad has no image URL, the three-image card clears its pictures, but both single-image cards keep whatever picture the recycled holder showed before. A user can then see a stale picture from an earlier ad next to a new title. All three layouts should follow one rule for filling a card, including clearing old pictures. A future fix to that rule should land in every layout at once.

Today the item has three entry points that fill a holder when the ad carries a video URL: onBind for the ImageAdRecyclerHolder, onExpose for the LargeImageRecyclerHolder and onAction for the MultiImageRecyclerHolder. Inside the isDirectDownload branch, each one repeats the same sequence. It calls bindAdSource, resets a zero item height to wrap content, reads adInfo.ext, loads one or more images, sets the title with the content text as fallback, calls bindImageWithIcon with the ad icon and ends with bindCreditIconRead. Only the image step differs. The onExpose copy even says so in a comment, "Same steps as onBind", which shows the code is being kept in step by hand.

The copies have already diverged where it matters. In onAction, when ListUtil.size of the image list is below three, all three image views get setImageDrawable(null), and the comment explains why: a reused holder must not show pictures from an earlier ad. The two single-image paths have no such branch. When ListUtil.isNotEmpty fails, they do nothing, and onBind's comment states it outright: "With no URLs the image view is left as it was." In a recycler, the view left as it was is the picture of whatever ad last used that holder. The same reasoning that protects the multi-image card applies to the single-image cards, and nobody applied it there.

So the weakness is not only the duplication. The duplication has let one layout fix its stale-image problem while the other two did not. I want a single routine that does the shared steps once. The only thing the layouts pass in should be the image views they own.

I'll write a private generic method, bindVideoAdCard, bounded by FeedRecyclerHolder in the same way bindCreditIconRead already is. It takes the tab, the holder and a varargs list of ImageView. It performs the shared steps in the current order and hands the images to a small helper, bindImages. That helper has one rule for any number of views. If the ad has at least as many URLs as the layout has views, view i gets URL i. Otherwise every view is cleared. For the three-image card, this is exactly what onAction does now. For the single-image cards, the "enough URLs" case means one or more URLs, which matches the present ListUtil.isNotEmpty test, and the image loaded is still the first one. The "not enough" case now clears the one view instead of leaving it alone.

I considered a different shape. The routine could do everything except the images, and each caller would load its own images before or after calling it. That keeps the image code in three places, and those three places are exactly where the drift happened. It also splits the order of steps across two methods. Passing the views in keeps the whole card fill, including the clear-on-missing rule, in one spot. Varargs fits well because the layouts need one view or three, and the rule reads naturally as "URL count against view count".

I also considered keeping the old "leave as it was" behaviour for single views by special-casing a length of one. That would bake the inconsistency into the shared code, the opposite of what I want. No caller can rely on a stale picture staying in a recycled view, so clearing it is the safe choice.

Example one: the holder is a LargeImageRecyclerHolder that last showed an ad with picture X, and the new ad has a video URL, a title and an empty imgUrl. Under the present code, onExpose skips the load, largeImage still shows X and the title is the new ad's title. Under the new code, ListUtil.size gives 0, which is below the one view, so largeImage is cleared. The title and icon are set as before.

Example two: an ImageAdRecyclerHolder with imgUrl holding two URLs, "a" then "b". Today onBind loads "a" into adImage and ignores "b". With the new helper, 2 is at least 1, the loop runs once for i equal to 0 and loads "a". The result is the same. For the three-image card with two URLs, the present code clears all three views, and the new code does too, since 2 is below 3. With three or more URLs, both versions load URLs 0, 1 and 2 into the first, second and third views.

Edge cases: ListUtil.size must treat a null list as zero. The present onAction already relies on that, since it calls ListUtil.size on ext.imgUrl without a null check, so the helper can use it the same way. ext itself is non-null in this branch because isDirectDownload checks hasAdExt first. The height reset keeps its exact condition, a getHeight of 0, so cards that already have a height still keep it.

There are compile-level assumptions I need to confirm. bindAdSource and bindImageWithIcon are called today with all three holder types. So they are probably declared on AdItem against FeedRecyclerHolder or a generic bounded by it, like bindCreditIconRead here. titleView is used on all three holders and is probably declared on FeedRecyclerHolder. That still has to be checked before the generic method compiles. The image fields adImage, largeImage, firstImage, secondImage and thirdImage are passed to ImageLoader.loadFragmentImage, and firstImage takes setImageDrawable, so they are probably plain ImageView fields. The new method needs an import of android.widget.ImageView.

The remaining structure stays as it is. onBind keeps its three-way branch: the video card through the new routine, bindLargeCard when isFallbackLoaded, and showItemView otherwise. onExpose and onAction keep their two-way branches. getTypeId, onItemClick, setupAdView, isDirectDownload and the credit icon logic are untouched. Nothing changes in how AdModelFactory builds the item, since the constructor is the same. The comment in onBind about "Only the first image URL" becomes false, so that rule moves into the javadoc of the shared method. The onExpose comment that points back to onBind goes away with its copy. onAction gets a short pointer to the shared rule.

A test should pin down the new single-image behaviour first. Bind a video ad with an empty image list into a large-image holder whose image view already has a drawable, and assert the drawable is null afterwards. The same check should cover the image-card holder through onBind. A second test should check the three-image card with two URLs clears all three views and with three URLs loads them in order. A third should check that a single-image card with several URLs loads only the first. The height check also needs coverage: a holder with height 0 ends up wrap content, and one with a positive height is left alone. Those tests hold the three layouts to the one rule, which is the point of the change.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.android.lib_http.ApiError;
 import com.meltezo.xinwenzhuan.controller.TabBase;
@@ -125,21 +126,7 @@
         // Three cases: a video ad fills the image card, a loaded fallback ad uses the large card,
         // and otherwise the item view is only shown.
         if (isDirectDownload()) {
-            bindAdSource(h);
-            // A height of 0 would keep the card invisible, so it is reset to wrap content. A card
-            // that already has a height keeps it.
-            if (h.itemView.getHeight() == 0) {
-                ViewUtils.setHeight(h.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            VmAdInfo.ADExt ext = adInfo.ext;
-            // Only the first image URL is used. With no URLs the image view is left as it was.
-            if (ListUtil.isNotEmpty(ext.imgUrl)) {
-                ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(0), h.adImage, false);
-            }
-            // An empty title falls back to the ad's content text.
-            h.titleView.setText(StringUtil.isNotEmpty(ext.title) ? ext.title : ext.content);
-            bindImageWithIcon(tab, h, ext.adIcon);
-            bindCreditIconRead(h);
+            bindVideoAdCard(tab, h, h.adImage);
         } else if (isFallbackLoaded()) {
             bindLargeCard(tab, holder);
         } else {
@@ -151,19 +138,7 @@
     public <V> void onExpose(TabBase tab, V holder) {
         final LargeImageRecyclerHolder h = (LargeImageRecyclerHolder) holder;
         if (isDirectDownload()) {
-            bindAdSource(h);
-            if (h.itemView.getHeight() == 0) {
-                ViewUtils.setHeight(h.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            VmAdInfo.ADExt ext = adInfo.ext;
-            if (ListUtil.isNotEmpty(ext.imgUrl)) {
-                // Same steps as onBind, but the first image goes into the large image view of this
-                // holder.
-                ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(0), h.largeImage, false);
-            }
-            h.titleView.setText(StringUtil.isNotEmpty(ext.title) ? ext.title : ext.content);
-            bindImageWithIcon(tab, h, ext.adIcon);
-            bindCreditIconRead(h);
+            bindVideoAdCard(tab, h, h.largeImage);
         } else {
             showItemView(h);
         }
@@ -173,28 +148,32 @@
     public <V> void onAction(TabBase tab, V holder) {
         final MultiImageRecyclerHolder h = (MultiImageRecyclerHolder) holder;
         if (isDirectDownload()) {
-            bindAdSource(h);
-            if (h.itemView.getHeight() == 0) {
-                ViewUtils.setHeight(h.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            VmAdInfo.ADExt ext = adInfo.ext;
-            // The three-image layout needs at least three URLs. With fewer, all three views are
-            // cleared so a reused holder shows no pictures from an earlier ad.
-            if (ListUtil.size(ext.imgUrl) >= 3) {
-                ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(0), h.firstImage, false);
-                ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(1), h.secondImage, false);
-                ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(2), h.thirdImage, false);
-            } else {
-                h.firstImage.setImageDrawable(null);
-                h.secondImage.setImageDrawable(null);
-                h.thirdImage.setImageDrawable(null);
-            }
-            h.titleView.setText(StringUtil.isNotEmpty(ext.title) ? ext.title : ext.content);
-            bindImageWithIcon(tab, h, ext.adIcon);
-            bindCreditIconRead(h);
+            // The three-image layout needs one URL per view; with fewer, all three are cleared.
+            bindVideoAdCard(tab, h, h.firstImage, h.secondImage, h.thirdImage);
         } else {
             showItemView(h);
         }
+    }
+
+    /**
+     * Fills a card for an ad with a video URL. Every layout runs the same steps; only the image
+     * views differ. Each view gets the image URL at its own position. When the ad has fewer URLs
+     * than the layout has views, every view is cleared so a reused holder shows no pictures from
+     * an earlier ad.
+     */
+    private <V extends FeedRecyclerHolder> void bindVideoAdCard(TabBase tab, V h, ImageView... imageViews) {
+        bindAdSource(h);
+        // A height of 0 would keep the card invisible, so it is reset to wrap content. A card
+        // that already has a height keeps it.
+        if (h.itemView.getHeight() == 0) {
+            ViewUtils.setHeight(h.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        VmAdInfo.ADExt ext = adInfo.ext;
+        bindImages(tab, ext, imageViews);
+        // An empty title falls back to the ad's content text.
+        h.titleView.setText(StringUtil.isNotEmpty(ext.title) ? ext.title : ext.content);
+        bindImageWithIcon(tab, h, ext.adIcon);
+        bindCreditIconRead(h);
     }
 
     @Override
@@ -217,4 +196,17 @@
         }
     }
 
+    private void bindImages(TabBase tab, VmAdInfo.ADExt ext, ImageView... imageViews) {
+        // Extra URLs beyond the number of views are ignored.
+        if (ListUtil.size(ext.imgUrl) >= imageViews.length) {
+            for (int i = 0; i < imageViews.length; i++) {
+                ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(i), imageViews[i], false);
+            }
+        } else {
+            for (ImageView view : imageViews) {
+                view.setImageDrawable(null);
+            }
+        }
+    }
+
 }
